Refusals that a page receives through its `failed()` callback cannot be read by the EMM tests today. `call()` only parses `done()` answers and returns null for anything else. The one refusal that is checked, opening an app that is not installed, is matched against the raw script with a string prefix. As a result nobody checks which refusals arrive through `failed()` and which arrive through `done()` with an error status, although a page has to handle the two differently. The tests should read both kinds of answer as JSON and pin down which callback each refusal reaches.

Every request in this test goes through `call()`. It blanks the root page, adds `done()` and `failed()` to the arguments and passes them through `Pages.exec` to `XService.call`. It then looks at the last loaded URL. If that URL starts with `javascript:try{done(`, the text up to the last `)}catch` is parsed as JSON; otherwise the result is null. An answer through `failed()` and no answer at all therefore look the same.

That gap already shows in `webAppsInstallOpenAndRemove`. After `openWebApp` for the app `nope`, the test has to leave the helper, fetch the script itself and assert a prefix: `javascript:try{failed({'err_msg':"应用未安装"})`. The check works, but it compares text, so it cannot say anything about the content of the answer except by exact spelling.

The bigger gap is in what is never checked. A page reaches UMEMMService through two callbacks, and some refusals use `done()`. A bad password, for example, answers `status` "error" with `statuscode` 2 through `done()`. Others, like the missing app, use `failed()`. Nothing in the test pins down which channel a refusal uses, so the service could move a refusal from one callback to the other without any test noticing, and a page written against the current behaviour would break.

What I want is for both kinds of answer to be readable as JSON through the same path. I will separate sending from reading. A `send` helper does the blanking, the `exec` and returns the last loaded script. A static `answer(script, callback)` builds the prefix `javascript:try{` + callback + `(` and parses the text between it and the last `)}catch`, returning null if the script belongs to another callback. `call()` becomes `answer(send(...), "done")`, and a new `failure()` is `answer(send(...), "failed")`. Callers of `call()` see exactly what they see today, because the prefix for "done" is the same string as before.

`failed()` answers use single-quoted names, as in `{'err_msg':"应用未安装"}`. The org.json tokenizer accepts single-quoted strings as well as double-quoted ones, so `new JSONObject` parses that answer into an object with one key. That is why `answer` can serve both callbacks without a second parser. I say so in its comment, because anyone reading the failure script would otherwise expect strict JSON parsing to choke.

I considered a simpler route: keep `call()` as it is and add a second copy of its body with the other prefix. That would duplicate the blanking comment, the `exec` line and the substring arithmetic. `install()` already repeats that arithmetic once more for its delayed answer. A single parsing helper lets `install()` use it too. `install()` then returns null when an install is refused through `failed()`, instead of throwing while parsing a substring of a script that does not start with the `done(` prefix. Its comment currently says it parses "the same way", and that stays true in substance; I reword it to say what happens on a refusal.

The existing check in `webAppsInstallOpenAndRemove` becomes `failure(...)` for `nope`, with `err_msg` compared to "应用未安装". To avoid loosening anything, I also assert `length()` is 1. The old prefix required the object to open with `err_msg` and close straight after its value, so a single key is exactly what it demanded. The comment that says `call()` returned null and the script is read directly becomes false, so it has to change.

Two new tests carry the actual coverage.

The first covers refusals that come through `done()`. It registers ann with `pw`, then sends a bad password and a missing username. For each it asserts the `statuscode` the existing test already documents (2 and 1) and asserts that `failure()` for the same request is null. After signing in, it does the same for `modifyPassword` with differing passwords, which answers status "error". After logout it does the same for `getUserInfo`, which answers statuscode "not signed in".

Resending each request for the `failure()` side is harmless here. A refused registration, a refused password change and `getUserInfo` change no state the later lines rely on. I keep the assertions to values already established elsewhere in the file, so the test claims only which channel carries them.

The second test covers the other channel. With bob signed in, opening `nope` through `failure()` gives an object whose only key `err_msg` is "应用未安装". `call()` with the same request gives null, so `done()` was not reached, and `getAppStatusById("nope")` is false. Then demo is installed, and `failure("getLocalApp", "{}")` is null: an ordinary answer is not mistaken for a refusal. Finally demo is removed (`code` "1"), and opening demo is refused with the same message as an app that was never installed. That pins down that removal really takes the app out of what `openWebApp` will open.

Two example inputs show the difference. For the script `javascript:try{failed({'err_msg':"应用未安装"})}catch(e){}`, `call()` gives null today and still gives null afterwards. The new `failure()` gives an object with `err_msg` = "应用未安装" and length 1. For `javascript:try{done({"code":"1"})}catch(e){}`, `call()` gives `{"code":"1"}` before and after, and `failure()` gives null.

One edge to watch: `answer` uses `lastIndexOf(")}catch")`, so a message that itself contains `)}catch` still parses correctly, since only the final one ends the payload. A script from neither callback, such as `about:blank` when nothing answered, gives null from both helpers. That is the same as `call()` gives today for a missing answer.

The class header describes `call()` as reading the answer back; I extend it to say both callbacks can be read. The new assertions need `assertNull`, so that import joins the others from `org.junit.Assert`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the UMEMMService calls a page makes through the XService plugin: sign-in,
  * app lists, user settings, and installing, opening and removing web apps. Every request goes
- * through call(), which adds done() and failed() callbacks to the arguments and reads the answer
- * back from the script the service loads into the root page. A LocalServer serves the app
+ * through send(), which adds done() and failed() callbacks to the arguments and returns the script
+ * the service loads into the root page; call() reads back what reached done() and failure() what
+ * reached failed(), so both answers and refusals are checked as JSON. A LocalServer serves the app
  * archives. Before each test the signed-in user is cleared and the service's config is written,
  * which happens after AppTest has started the launcher.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -53,16 +55,31 @@
 
     /** Calls UMEMMService.method; returns what reached the page's callback done(), as JSON. */
     private JSONObject call(String method, String params) throws Exception {
+        return answer(send(method, params), "done");
+    }
+
+    /** Calls UMEMMService.method; returns what reached the page's callback failed(), as JSON. */
+    private JSONObject failure(String method, String params) throws Exception {
+        return answer(send(method, params), "failed");
+    }
+
+    /** Calls UMEMMService.method; returns the last script loaded into the root page. */
+    private String send(String method, String params) throws Exception {
         // Blanking the page first means the last loaded URL read below can only be this call's
         // answer, never one left by an earlier call.
         rootPage.loadUrl("about:blank");
         JSONObject args = new JSONObject(params).put("callback", "done()").put("error", "failed()");
         Pages.exec(rootPage, "XService", "call", "[\"UMEMMService." + method + "\"," + args + "]");
-        String script = shadowOf(rootPage).getLastLoadedUrl();
-        String prefix = "javascript:try{done(";
+        return shadowOf(rootPage).getLastLoadedUrl();
+    }
+
+    /** The JSON the script passes to callback, or null if the script is not that callback's. */
+    private static JSONObject answer(String script, String callback) throws Exception {
+        String prefix = "javascript:try{" + callback + "(";
         // The JSON is the text between the prefix and the last )}catch, so
-        // javascript:try{done({"code":"1"})}catch... gives {"code":"1"}. An answer through
-        // failed(), or no answer yet, gives null.
+        // javascript:try{done({"code":"1"})}catch... gives {"code":"1"} for done. An answer through
+        // the other callback, or no answer yet, gives null. The parser also takes the single-quoted
+        // names that failed() answers use, so {'err_msg':"..."} parses to an object with err_msg.
         return script.startsWith(prefix) ? new JSONObject(script.substring(prefix.length(), script.lastIndexOf(")}catch"))) : null;
     }
 
@@ -70,11 +87,11 @@
         server.serve("/" + appid + ".zip", LocalServer.zip("index.html"));
         call("installWebApp", "{\"appid\":\"" + appid + "\",\"version\":\"" + version + "\",\"downloadURL\":\""
                 + server.url("/" + appid + ".zip") + "\"}");
-        // The install answers after the call returns, so this waits until the blank page call()
-        // loaded is replaced by a javascript: script, then parses it the same way.
+        // The install answers after the call returns, so this waits until the blank page send()
+        // loaded is replaced by a javascript: script, then reads what reached done() from it; an
+        // install refused through failed() gives null.
         Pages.await(() -> shadowOf(rootPage).getLastLoadedUrl().startsWith("javascript:"));
-        String script = shadowOf(rootPage).getLastLoadedUrl();
-        return new JSONObject(script.substring("javascript:try{done(".length(), script.lastIndexOf(")}catch")));
+        return answer(shadowOf(rootPage).getLastLoadedUrl(), "done");
     }
 
     @Test
@@ -136,6 +153,30 @@
     }
 
     @Test
+    public void refusedSignInAndSettingsAnswerThroughDone() throws Exception {
+        // These refusals are answers, not failures: each reaches done() with its statuscode, and
+        // the same request sent again reaches nothing through failed().
+        call("registerDevice", "{\"username\":\"ann\",\"password\":\"pw\"}");
+        String badPassword = "{\"username\":\"ann\",\"password\":\"bad\"}";
+        assertEquals(2, call("registerDevice", badPassword).getInt("statuscode"));
+        assertNull(failure("registerDevice", badPassword));
+        String noUsername = "{\"password\":\"pw\"}";
+        assertEquals(1, call("registerDevice", noUsername).getInt("statuscode"));
+        assertNull(failure("registerDevice", noUsername));
+
+        // A password pair that differs is refused through done() as well.
+        call("login", "{\"username\":\"ann\",\"password\":\"pw\"}");
+        String mismatch = "{\"password\":\"x\",\"repassword\":\"y\"}";
+        assertEquals("error", call("modifyPassword", mismatch).getString("status"));
+        assertNull(failure("modifyPassword", mismatch));
+
+        // So is asking for the user's details after logout.
+        call("logout", "{}");
+        assertEquals("not signed in", call("getUserInfo", "{}").getString("statuscode"));
+        assertNull(failure("getUserInfo", "{}"));
+    }
+
+    @Test
     public void appListsOfAnAnswerWithoutAppsPassUnchanged() throws Exception {
         for (String answer : new String[]{"{\"msg\":\"denied\"}", "{\"data\":{\"msg\":\"denied\"}}"}) {
             // An answer with no app list, whether at the top or under data, passes through both
@@ -160,10 +201,11 @@
 
         call("registerDevice", "{\"username\":\"bob\",\"password\":\"pw\"}");
         call("openWebApp", "{\"appid\":\"nope\",\"homepage\":\"index.html\"}");
-        // An app that is not installed is refused through failed(), so call() returned null and
-        // the test reads the script directly.
-        String refused = shadowOf(rootPage).getLastLoadedUrl();
-        assertTrue(refused, refused.startsWith("javascript:try{failed({'err_msg':\"应用未安装\"})"));
+        // An app that is not installed is refused through failed(), with the message as its only
+        // field.
+        JSONObject refused = failure("openWebApp", "{\"appid\":\"nope\",\"homepage\":\"index.html\"}");
+        assertEquals("应用未安装", refused.getString("err_msg"));
+        assertEquals(1, refused.length());
         assertEquals("{}", call("openWebApp", "{\"appid\":\"demo\",\"homepage\":\"index.html\",\"animation\":{\"type\":\"push\"}}").toString());
         // The looper is idled first so that anything the open posted has run before the window
         // demoroothide is looked up.
@@ -187,4 +229,25 @@
         // Removing an app that is no longer there answers code 0.
         assertEquals("0", call("removeWebApp", "{\"appid\":\"demo\"}").getString("code"));
     }
+
+    @Test
+    public void openingAnAppThatIsNotInstalledFailsWithItsMessage() throws Exception {
+        call("registerDevice", "{\"username\":\"bob\",\"password\":\"pw\"}");
+        // The refusal reaches failed() alone: the same request gives nothing through done().
+        String missing = "{\"appid\":\"nope\",\"homepage\":\"index.html\"}";
+        JSONObject refused = failure("openWebApp", missing);
+        assertEquals("应用未安装", refused.getString("err_msg"));
+        assertEquals(1, refused.length());
+        assertNull(call("openWebApp", missing));
+        assertFalse(UMEMMService.getAppStatusById("nope"));
+
+        // An ordinary answer through done() is not mistaken for a refusal.
+        install("demo", "1");
+        assertNull(failure("getLocalApp", "{}"));
+
+        // Once removed, an app that was installed is refused the same way as one that never was.
+        assertEquals("1", call("removeWebApp", "{\"appid\":\"demo\"}").getString("code"));
+        assertEquals("应用未安装", failure("openWebApp", "{\"appid\":\"demo\",\"homepage\":\"index.html\"}")
+                .getString("err_msg"));
+    }
 }
